A page that shows the msmart-eeg trace has only two valueless props for its animation, startAnimation and stopAnimation, so it cannot bind the running state to its own data. Once started, the trace also keeps being driven while the page is in the background or the component is gone, which wastes work nobody sees. Pages should be able to set a boolean `animating` attribute. A started trace should halt when the page is paused and continue on return, a start requested meanwhile should wait until then, and destruction should stop it. The existing start and stop calls should remain usable.

The component treats animation as two bare commands. startAnimation and stopAnimation each hold a single statement that passes the call to the EEGView, and neither leaves any trace in the component. So the component does not know whether the page wants the trace to run, and it has nothing to consult when the page goes away or comes back.

The way these commands are exposed is awkward as well. Both are annotated with WXComponentProp, yet neither takes a parameter, so there is nowhere for an attribute value to go. A page holding a boolean such as "monitor connected" cannot bind it to either of them. Weex probably expects a prop method to accept exactly one argument, in which case setting them from a template does nothing useful; that still has to be checked against the library version in use, but the lack of a value is plain either way.

I want one attribute carrying the wanted state, and I call it `animating`. It belongs in setProperty, next to heartRate, since that is where this component already reads its attributes and converts them through WXUtils. The alternative is to give startAnimation a boolean parameter, but that changes a public method's signature and leaves the odd reading of startAnimation="false". Keeping the two methods as they are and letting the new attribute call them avoids both problems.

For the value I use WXUtils.getBoolean with false as the fallback. The other attributes fall back to a fixed value when the input cannot be read, and a trace that stays still is the cautious choice here. It does mean that a bare attribute with an empty value probably counts as false, so pages should write true explicitly. I put that in the class comment, because it is the sort of thing a template author trips over.

The second half is the page life cycle. WXComponent receives onActivityPause and onActivityResume from the instance, and this class is the right place to react, since it owns both the request and the view. I could push the responsibility into the view through window visibility callbacks, but then the view would need to tell a temporary halt from a requested stop, and its public methods do not express that. The component can hold that distinction in two booleans.

Those two are animationWanted and pagePaused. The first says what the page asked for, the second says whether the page is currently in the background. Keeping them apart matters: pausing must not clear the request, otherwise resuming has nothing to go on, and an explicit stop in the background must clear it, otherwise the trace comes back to life against the page's wishes. A single "running" flag cannot answer both questions.

Take a page that sets animating to "true", goes to the background and returns. Under the present code the key has no case of its own, so it goes to the WXComponent base like every other unknown key and the view is never told to start. Under the new code the string reads as true, startAnimation records the request and starts the view, the pause stops the view while animationWanted stays true, and the resume starts it again.

Now take a page that calls startAnimation while it is already paused, for instance when data arrives late. Today the call goes straight to the view and drives a trace nobody is looking at. With the change, animationWanted becomes true, pagePaused is already true, and the view is left alone until onActivityResume starts it once. If stopAnimation arrives before the return, the request is cleared and the resume starts nothing.

A resume without an earlier pause needs care. The platform also resumes an activity when it first appears, and a trace started just before that would otherwise receive a second start. I do not know how the view treats a repeated start, so onActivityResume acts only when pagePaused is set. Direct calls to startAnimation in the foreground still forward every time, as they do now. I also leave a view alone if it runs without anyone having asked this component for it, because animationWanted is false in that case.

I choose pause over stop for the halt. In split screen a page can be paused and still visible, and its trace then freezes until focus returns, which is a small cost. In exchange the trace goes quiet at the earliest signal that the page is losing the foreground, and the pair with resume is simple. If split screen turns out to matter, moving to the start and stop callbacks is a local change.

A component can also be removed while its page stays in front, and then no pause arrives. So destroy stops the view first, provided it was asked to run and is not already halted, then clears the request and hands over to the base. Doing it before super.destroy() means the host view is still in its normal state when it is told to stop. Nothing after that can restart it, short of an explicit new start.

The registry maps msmart-eeg to this class by its full name and an existing test compares the class object, so neither is affected. New tests should use a component with a mocked EEGView and pin down a few sequences: animating true then false gives one start and one stop; start, pause, resume gives start, stop, start; start during a pause reaches the view only on resume; stop during a pause prevents the restart; a resume with no pause adds no start; and destroy stops a running trace. The header comment has to change too, since start and stop no longer merely forward.

@@ -1,7 +1,8 @@
 /*
  * A Weex component hosting an EEGView trace. setProperty maps colour, duration, heart-rate,
- * line-width and opacity attributes onto the view and hands every other key to the WXComponent
- * base. startAnimation and stopAnimation are exposed as component props that forward to the view.
+ * animating, line-width and opacity attributes onto the view and hands every other key to the
+ * WXComponent base. startAnimation and stopAnimation are exposed as component props that record
+ * the wanted state and drive the view. A started trace halts while the page is paused.
  */
 package com.branoro.weex.components;
 
@@ -22,6 +23,10 @@
 
 /**
  * Description : weex心电图
+ *
+ * The "animating" attribute starts the trace when it is true and stops it when it is false. Any
+ * value that cannot be read as a boolean counts as false, so templates should write "true"
+ * explicitly.
  */
 public class MSmartWXEEG extends WXComponent<EEGView> {
 
@@ -30,6 +35,17 @@
      * that class name.
      */
     public final String TAG = MSmartWXCircularProgressBar.class.getSimpleName();
+
+    /**
+     * Whether the page asked for the trace to run. A pause of the page leaves this untouched, so
+     * that the trace can continue afterwards.
+     */
+    private boolean animationWanted = false;
+
+    /**
+     * Whether the page is in the background, between onActivityPause and onActivityResume.
+     */
+    private boolean pagePaused = false;
 
     public MSmartWXEEG(WXSDKInstance instance,
                               WXVContainer parent,
@@ -48,6 +64,42 @@
     public EEGView initComponentHostView(@NonNull Context context) {
         EEGView eegView = new EEGView(context) ;
         return eegView;
+    }
+
+    /**
+     * Halts a started trace while the page is in the background.
+     */
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        pagePaused = true;
+        if (animationWanted) {
+            getHostView().stopAnimation();
+        }
+    }
+
+    /**
+     * Continues the trace if it is still wanted. A resume without an earlier pause, as on the
+     * first display of the page, does not start it a second time.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if (!pagePaused) return;
+        pagePaused = false;
+        if (animationWanted) {
+            getHostView().startAnimation();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // While the page is paused the trace is halted already.
+        if (animationWanted && !pagePaused) {
+            getHostView().stopAnimation();
+        }
+        animationWanted = false;
+        super.destroy();
     }
 
     @Override
@@ -78,6 +130,15 @@
                 int data = WXUtils.getInteger(param,0);
                 getHostView().setData(data);
                 return true;
+            case "animating":
+                // An unreadable value counts as false and stops the trace.
+                boolean animating = WXUtils.getBoolean(param, false);
+                if (animating) {
+                    startAnimation();
+                } else {
+                    stopAnimation();
+                }
+                return true;
             case "lineWidth":
                 // dp转换为像素px
                  int width = dip2px(getContext(), WXUtils.getInteger(param,2));
@@ -101,13 +162,23 @@
         }
     }
 
+    /**
+     * Starts the trace, or, while the page is paused, leaves the start to onActivityResume.
+     */
     @WXComponentProp(name = "startAnimation")
     public void startAnimation() {
-        getHostView().startAnimation();
+        animationWanted = true;
+        if (!pagePaused) {
+            getHostView().startAnimation();
+        }
     }
 
+    /**
+     * Stops the trace and keeps it from continuing when the page resumes.
+     */
     @WXComponentProp(name = "stopAnimation")
     public void stopAnimation() {
+        animationWanted = false;
         getHostView().stopAnimation();
     }
 
